The social pager always opens on its first page, which is Facebook whenever that URL is set. A screen that wants to send the user straight to the Twitter feed, such as a "follow us on Twitter" link, has no way to ask the container to open there. The container should accept an optional starting page when it is created. If that page is not shown because its URL is empty, it should fall back to today's behaviour. Recreating the fragment, for example on rotation, should not pull the user back to the requested page. Creating the fragment without a starting page must behave exactly as it does now.

Today onActivityCreated builds a FragmentPagesAdapter and appends up to two pages. It adds Facebook when the FACEBOOK_URL preference is non-empty and Twitter when TWITTER_URL is non-empty, always in that order. It then hands the adapter to vpSocials. Nothing ever calls setCurrentItem, so the pager always shows index 0. With both URLs set, that is always Facebook. The fragment has no arguments, no factory and no way for the code that creates it to say which feed matters to it. That is a real gap for a container whose whole job is to choose between two feeds.

The usual Android way to pass this kind of choice is through fragment arguments. Arguments survive the fragment being recreated by the framework, and a constructor parameter does not. SocialWebViewFragment already takes a constructor argument, but I do not want to copy that here. A fragment recreated from saved state is built with the no-argument constructor, so the value would be lost. So I am adding a static newInstance(String initialPage) that puts the value in a Bundle under ARG_INITIAL_PAGE. The default constructor stays, so any existing `new SocialsContainerFragment()` keeps working and simply has null arguments.

To name the pages I am adding PAGE_FACEBOOK and PAGE_TWITTER, with the values "Facebook" and "Twitter". These are exactly the titles the adapter is given today. I use the constants in both addFragment calls, so the strip text does not change at all. The page key and the title stay the same string, and they cannot drift apart. I considered passing a numeric index instead, but the index of Twitter depends on whether Facebook is present. A caller asking for index 1 would get nothing, or the wrong feed, when the Facebook URL is empty. A name avoids that problem.

Finding the index of the requested page needs no new method on FragmentPagesAdapter. I do not want to depend on one, since I would have to check that it exists first. Instead I keep a local pageCount that goes up each time a page is appended. When the page being appended matches the requested name, I record the current count as initialIndex. After setAdapter, I call vpSocials.setCurrentItem(initialIndex, false). Passing false skips the swipe animation, so the user does not see the Facebook page slide past on entry.

The call is guarded by savedInstanceState == null. On first creation, savedInstanceState is null and the jump happens. When the fragment is recreated, for example after rotation, the pager probably restores the page the user had moved to. The guard at least makes sure we do not override that by forcing the initial page again. The guard also checks initialIndex > 0, because index 0 is where the pager already sits, so the call would do nothing.

There are a few edge cases. If getArguments() is null, because the fragment was built the old way, initialPage is null. Neither equals check matches, initialIndex stays 0 and nothing changes. If the requested page is Twitter but TWITTER_URL is empty, the Twitter branch never runs. The pager opens on Facebook as before, which is the fallback the task asks for. If both URLs are empty, the adapter is still empty and no setCurrentItem call happens, so the no-pages case is unchanged. An unknown string, such as a lower-case "twitter", matches nothing and also falls back to page 0. The javadoc on newInstance states that only the two constants are meaningful.

Here are two concrete cases. With both URLs set and newInstance(PAGE_TWITTER), the present code shows Facebook at index 0. Under the new lines, Facebook is appended with pageCount 0 and Twitter with pageCount 1. Twitter matches, so initialIndex is 1 and the pager opens on Twitter. With only TWITTER_URL set and the same argument, Twitter is appended at pageCount 0, so initialIndex is 0. No call is made, and the pager shows Twitter at index 0 exactly as it does today.

The class javadoc currently says only that each page is shown when its URL is set. I am extending it to mention the optional starting page. The comment above the two if blocks, about Facebook first and an empty adapter when both are empty, stays true and needs no change.

A test should create the fragment through newInstance(PAGE_TWITTER) with both preferences set and assert that vpSocials' current item is 1. With FACEBOOK_URL empty it should be 0 and show the Twitter page. With no arguments it should be 0. Recreating the fragment with a non-null saved state should not trigger the jump. It should also check that the strip titles are still "Facebook" and "Twitter".

@@ -18,6 +18,7 @@
 
 /**
  * View pager with the Facebook and Twitter pages, each shown only when its URL is set.
+ * Create it with {@link #newInstance(String)} to choose the page it opens on.
  *
  */
 public class SocialsContainerFragment extends SherlockFragment {
@@ -26,8 +27,26 @@
     private PagerTitleStrip pagerTitleStrip;
     public static final int LIGHT_AB_BACKGROUND = 0;
 
+    /** Argument key holding the page to open first, PAGE_FACEBOOK or PAGE_TWITTER. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Page names, also used as the titles shown in the title strip. */
+    public static final String PAGE_FACEBOOK = "Facebook";
+    public static final String PAGE_TWITTER = "Twitter";
+
 
     private FragmentPagesAdapter fragmentsAdapter;
+
+    /**
+     * Creates the container opening on the given page, PAGE_FACEBOOK or PAGE_TWITTER. If that
+     * page is not shown because its URL is empty, the pager opens on its first page as usual.
+     */
+    public static SocialsContainerFragment newInstance(String initialPage) {
+        SocialsContainerFragment fragment = new SocialsContainerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * This runs after onCreateView, so vpSocials is already set.
@@ -40,16 +59,34 @@
 
         // A page is added only when its URL preference is non-empty, Facebook first. With both
         // empty, the pager gets an adapter with no pages.
+        int pageCount = 0;
+        int initialIndex = 0;
+        String initialPage = getArguments() != null
+                ? getArguments().getString(ARG_INITIAL_PAGE) : null;
+
         if(!PreferencesUtil.getString("FACEBOOK_URL").isEmpty()){
             SocialWebViewFragment fragment=new SocialWebViewFragment(SocialWebViewFragment.socialWebFacebook);
-            fragmentsAdapter.addFragment(fragment,"Facebook");
+            fragmentsAdapter.addFragment(fragment,PAGE_FACEBOOK);
+            if (PAGE_FACEBOOK.equals(initialPage)) {
+                initialIndex = pageCount;
+            }
+            pageCount++;
         }
         if(!PreferencesUtil.getString("TWITTER_URL").isEmpty()){
             TwitterFragment fragment= new TwitterFragment();
-            fragmentsAdapter.addFragment(fragment, "Twitter");
+            fragmentsAdapter.addFragment(fragment, PAGE_TWITTER);
+            if (PAGE_TWITTER.equals(initialPage)) {
+                initialIndex = pageCount;
+            }
+            pageCount++;
         }
 
         vpSocials.setAdapter(fragmentsAdapter);
+
+        // Only on first creation, so a restored pager is not sent back to the initial page.
+        if (savedInstanceState == null && initialIndex > 0) {
+            vpSocials.setCurrentItem(initialIndex, false);
+        }
     }
 
 
